The contact-support mail test promises that tapping the mail option sends the zipped log, but it only compares the text of the attachment's URI. It would still pass if the file behind that URI were missing, empty or not a zip, and support would then get a mail with nothing useful in it. The test should fail unless the attachment can be opened through the app's file provider and unpacks to some log data. It should also allow a little time for the mail chooser to appear after the tap. All existing checks stay.

The test ends by taking the stream extra out of the inner send intent and comparing its string form with the expected content URI. That comparison pins the authority, the cache path and the file name, and it is worth keeping. But it is the only thing said about the attachment, and a URI is only a name. Nothing in the test touches the bytes it points to, although the header comment and the method name both speak of the zipped log being sent.

The cause is that a file provider builds a URI from a path, not from content. As far as I know it does not care whether the file exists when the URI is made, so a broken zip step in the app can still yield a perfectly formed URI. Suppose zipping leaves a file of zero bytes at reportdata-db.zip. Under the present lines the string matches, and the test is green. The same happens if the file was never written at all.

What I want is for the test to do what the receiving mail app does: open the URI through the content resolver and unpack what comes back. So I add a small helper, unzippedSize, which opens the stream, walks every zip entry and adds up the unpacked bytes, and the test then requires that sum to be above zero. With the zero-byte file, getNextEntry returns null at once, the sum is 0 and the assertion fails with a message saying the zip holds no log data. With a zip whose single entry unpacks to 10000 bytes, the loop adds up to 10000 and the assertion passes.

The obvious alternative is to look for the file directly in the cache directory and check that it exists or has a length. I prefer not to, for two reasons. It would bypass the provider, so a provider path that resolves somewhere else would go unnoticed, and the test name explicitly says the log travels through the FileProvider. A length check alone would also accept any bytes, including a plain uncompressed file under a zip name.

The other failure cases fall out of the same reading. A missing file makes openInputStream throw FileNotFoundException, which fails the test because the method already declares throws Exception. Plain text under the zip name gives no entry, so the sum stays 0. An archive cut off in the middle of an entry makes the zip stream throw while it is read. An archive whose entries are all empty also sums to 0 and is rejected, which is right, since such a mail tells support nothing.

I deliberately do not pin the entry's name, the number of entries or an exact size. None of those is stated by the test today, and the size of a log will probably vary from run to run. Summing over all entries keeps the check indifferent to how the app arranges the archive, while still demanding that something real is inside.

Reading the attachment also makes me look at the moment just before it. After tapping the mail option the test asks for the next started activity straight away. If the app packs the log off the main thread, which it may well do or come to do, the chooser is not there yet and getNextStartedActivity returns null, so the next line fails with a null pointer that says nothing about the log. I therefore let the activity run until an activity start is queued, using runUntil with a limit of 5_000. The condition peeks at the queue and does not take from it, so the chooser is still there for the existing getNextStartedActivity call.

The header comment describes what the test checks, so it has to mention that the attachment must unpack to log data. The action, recipient and URI assertions keep their expected values. What remains to confirm is that the content resolver under Robolectric reaches the app's declared provider for this URI; I expect it does, since the provider should come from the manifest, and running the test settles it.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric, opens the contact-support options from the Home list and
  * checks that the mail, WhatsApp and phone options are visible. Tapping mail must start a chooser
  * whose inner send intent goes to support and attaches the zipped log as a content URI from the
- * app's file provider.
+ * app's file provider. The attachment is then opened through that URI and must unzip to some log
+ * data, because a well-formed URI alone does not show that there is a log behind it.
  */
 package com.alroro.android.photoworld.presentation.ui.contact.support;
 
@@ -19,6 +20,10 @@
 import com.alroro.android.photoworld.ApplicationContext;
 import com.alroro.android.photoworld.MainActivity;
 import com.alroro.android.photoworld.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipInputStream;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -57,6 +62,10 @@
         }
         AppStart.tap(activity, AppStart.onScreen(activity, R.id.contactSupportOptionsMail));
 
+        // The log has to be zipped before it can be attached, so the activity runs until the
+        // chooser has been started or the limit is reached. Peeking leaves it in the queue.
+        AppStart.runUntil(activity, () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 5_000);
+
         // The tap starts a chooser, and the real send intent travels inside it as its EXTRA_INTENT
         // extra.
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -67,5 +76,27 @@
         assertEquals(activity.getString(R.string.mibedex_support) + " <support@photostore.example>", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.alroro.android.photoworld.fileprovider/cache/reportdata-db.zip", String.valueOf(log));
+        // The URI is only a name: a missing, empty or broken file behind it would look the same.
+        assertTrue("The attached zip holds no log data", unzippedSize(activity, log) > 0);
+    }
+
+    /**
+     * Opens the zip through the content resolver, as the receiving mail app does, and returns the
+     * number of unpacked bytes in all its entries. A file that is empty or no zip has no entries
+     * and gives 0.
+     */
+    private static long unzippedSize(MainActivity activity, Uri zip) throws IOException {
+        long size = 0;
+        try (InputStream stream = activity.getContentResolver().openInputStream(zip);
+                ZipInputStream entries = new ZipInputStream(stream)) {
+            byte[] buffer = new byte[8192];
+            while (entries.getNextEntry() != null) {
+                int read;
+                while ((read = entries.read(buffer)) != -1) {
+                    size += read;
+                }
+            }
+        }
+        return size;
     }
 }
